In the old-house detail header, attribute fields such as year, decoration, property type, category, area, house number, land area and the two rate fields are filled straight from the house data. When a listing lacks one of these values, its cell is simply left blank. It then looks as if the layout failed, not as if the value is missing.

The screen should be able to show a chosen placeholder text, for example "暂无", in those cells instead. Screens that set no placeholder must keep today's behaviour exactly, and real values must always be shown unchanged.

Today setData copies each attribute straight into its TextView. Examples are yearTx.setText(data.openTime), areaTx.setText(data.area) and tudiTx.setText(data.siteArea), and the same pattern covers ZXTx, WYTx, categoryTx, tv_houseNum, getmoneyTx and getbaoTx. Nothing looks at the value first. A null value makes TextView show nothing, and an empty string shows nothing. A string of spaces shows something invisible. In all three cases the label beside the cell is left pointing at a blank. A listing without a land area or a rate is normal for second-hand houses, so this is a gap in what the header can present, not a rare corner.

What I want is an opt-in placeholder that replaces a missing attribute value. Opt-in matters. The detail activity builds the header with new OldHouseHeadView(this), calls initView and then setData, and it never asks for anything else. If I gave the view a built-in default placeholder, every existing screen would change its output. So the default has to be "no placeholder", and then these cells behave as they do now.

I'll hold the option in a private field on the view and expose a public setter and getter. The view is a LinearLayout configured by plain method calls after construction: initView, setData, and public fields like calculateBtn that callers reach into. A setter fits that style better than a new constructor argument or an XML attribute. The existing constructors do nothing beyond calling super, and I do not want to add a styleable that would need a resource the program may not define.

I'll type the placeholder as CharSequence rather than String, so a caller can pass styled text if it wants a greyed-out look. TextView.setText takes a CharSequence anyway.

The core is a small private helper that takes a TextView and a value. If a placeholder is set and the value is null, empty or only whitespace, it shows the placeholder. Otherwise it calls setText with the value exactly as given. That second branch is the key to compatibility. With no placeholder set, every cell receives the same setText call it gets today, including a null. Trimming only affects the emptiness test. A real value such as " 120㎡" is never altered.

The helper's parameter is a CharSequence. The data fields are passed to setText today without conversion, so they are most likely Strings, and they will bind to that parameter the same way. This still has to hold for each of the nine fields. If one turned out to be numeric, it would fail to compile rather than misbehave silently.

I am deliberately routing only the nine attribute cells through the helper. Title and unit stay direct. A title of "暂无" would read as a real house name, and unit is a short currency label beside the price rather than an attribute cell. The dollar figure goes through StringTool.moneyForm, and I don't know what that returns for an empty input. The RMB line wraps data.rmb in "约￥" and "万", and data.rmb's type is not something I should guess at. Both stay as they are; a missing price is a different problem from a missing attribute. The album count is computed from data.imgs.size(), so it is never empty. The tags already hide unused slots, and the broker button has its own visibility rule.

One design question is whether setting the placeholder should immediately repaint the current cells. That would mean keeping a reference to the last HouseDetailData just to replay nine setText calls. setData already runs again whenever another house is shown in the same view, as the comment about the arrows says, and the natural call order is initView, then the setter, then setData. So I'll document that the placeholder is applied by the next setData call and keep the view free of extra state. Clearing it with null takes effect the same way.

Take data.area as "" and data.siteArea as "86㎡". Under the present lines, areaTx shows nothing and tudiTx shows "86㎡". After the change with no placeholder set, the result is identical, because both go through tv.setText(value). After setEmptyPlaceholder("暂无"), areaTx shows "暂无" and tudiTx still shows "86㎡". Now take data.rate as "  " and data.businessNo as null. Today getmoneyTx shows two spaces that look blank, and tv_houseNum is empty. With the placeholder set, both show "暂无". Without it, both keep today's look.

The class header comment describes what setData fills. I'll extend it to mention the optional placeholder for missing attribute values, so the documented contract matches the behaviour. Nothing that callers reach changes. The public fields, initView, setData and onImageClick keep their signatures. The detail activity's calls, including reading cycleView's layout height and attaching a listener to calculateBtn, behave exactly as before.

A test should pin down four things. With no placeholder, a null, an empty and a whitespace attribute each produce the same text as before. With a placeholder, each of those three shows the placeholder, and a non-empty value with surrounding spaces is shown untouched. Title, unit and the two price lines are unaffected by the placeholder. Setting the placeholder back to null restores blank cells on the next setData.

@@ -5,6 +5,8 @@
  * finds the pager fragment and every child view. setData then copies one HouseDetailData into
  * those views and stores the photo URLs in adimgs. The pager calls back onImageClick, which opens
  * the photo viewer on that list through the stored activity.
+ * Attribute texts whose value is missing stay blank unless a placeholder has been set with
+ * setEmptyPlaceholder before setData; then that placeholder is shown in those cells instead.
  */
 package com.eldalin.buyer.myview.hourse;
 
@@ -47,6 +49,11 @@
 	 * maps onto an index here.
 	 */
 	private ArrayList<String> adimgs=new ArrayList<String>();
+	/**
+	 * Text shown in an attribute cell whose value is null, empty or only whitespace. Null, the
+	 * default, leaves such cells blank.
+	 */
+	private CharSequence emptyPlaceholder;
 	public ImageView view_premises_head_store_btn;
 	public OldHouseHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +66,19 @@
 
 	public OldHouseHeadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the text shown instead of a missing attribute value (year, decoration, property type,
+	 * category, area, house number, land area and the two rate fields), for example "暂无".
+	 * Pass null to leave missing values blank again. It is applied by the next setData call.
+	 */
+	public void setEmptyPlaceholder(CharSequence placeholder){
+		this.emptyPlaceholder=placeholder;
+	}
+
+	public CharSequence getEmptyPlaceholder(){
+		return emptyPlaceholder;
 	}
 
 	public void initView(FragmentActivity activity){
@@ -119,15 +139,16 @@
 		// The RMB figure is shown as given inside a prefix and suffix, while the dollar figure
 		// goes through StringTool.moneyForm.
 		rmbTx.setText("约￥"+data.rmb+"万");
-		yearTx.setText(data.openTime);
-		ZXTx.setText(data.ZXinfo);
-		WYTx.setText(data.WYtype);
-		categoryTx.setText(data.mainCategory);
-		areaTx.setText(data.area);
-		tv_houseNum.setText(data.businessNo);
-		tudiTx.setText(data.siteArea);
-		getmoneyTx.setText(data.rate);
-		getbaoTx.setText(data.ratePercent);
+		// Attribute cells show the empty placeholder, when one is set, for a missing value.
+		setAttrText(yearTx,data.openTime);
+		setAttrText(ZXTx,data.ZXinfo);
+		setAttrText(WYTx,data.WYtype);
+		setAttrText(categoryTx,data.mainCategory);
+		setAttrText(areaTx,data.area);
+		setAttrText(tv_houseNum,data.businessNo);
+		setAttrText(tudiTx,data.siteArea);
+		setAttrText(getmoneyTx,data.rate);
+		setAttrText(getbaoTx,data.ratePercent);
 		//二手房经纪人
 		// An empty thumb1 hides the broker button. Any exception from the log, the check or the
 		// image load is swallowed, and the button keeps its previous state.
@@ -188,4 +209,16 @@
 		PhotoShowAct.startAct(activity, adimgs, position-1);
 		
 	}
+
+	/**
+	 * Shows value in tv as given, or the empty placeholder when one is set and value is null,
+	 * empty or only whitespace.
+	 */
+	private void setAttrText(TextView tv, CharSequence value){
+		if(emptyPlaceholder!=null&&(value==null||value.toString().trim().length()==0)){
+			tv.setText(emptyPlaceholder);
+		}else{
+			tv.setText(value);
+		}
+	}
 }
